The credit report address from getCreditUrl gets a random digit tacked on with a bare "?", whatever the server returned. If that address already has a query string or a "#" fragment, the result is malformed. A query value gets corrupted, or the digit lands in the fragment where it no longer defeats caching. The suffix should be placed correctly in all of these cases.

When the reply's ret is 0, getCreditUrl takes data.url and concatenates "?" plus a random number from 0 to 7. The intent, according to the comment, is that successive calls usually return differing addresses, so a web view or cache does not keep serving a stale report page. The concatenation assumes the address is a bare path. Nothing in the code checks for that, and the url comes straight from the backend, so it may carry its own parameters or an anchor.

Two cases go wrong today. For "report.html?id=3" the result is "report.html?id=3?5". Most parsers then read the id value as "3?5", which changes what the page receives. For "report.html#top" the result is "report.html#top?5". Everything after "#" is a fragment and is never sent to the server, so the random part cannot change the request and the cache-busting quietly stops working. With the new logic these become "report.html?id=3&5" and "report.html?5#top".

I want to keep the digit itself exactly as it is: same range, still a bare value and not a named parameter. Whatever reads the request probably ignores it, and giving it a name or a wider range would change what the server sees for no reason. Only the separator and the position change. I could fix this inline in getCreditUrl, but splitting off the fragment and choosing between "?", "&" and nothing takes several branches. That would bury the method's simple flow, so I put it in a small private static helper at the end of the class. The other URL methods return data.url untouched and stay that way. Only getCreditUrl ever added a suffix, so it is the only caller. No signature changes, and the existing callers of getPunishUrl, getPermitUrl and getCreditReport are unaffected.

The helper splits at the first "#", keeping the fragment with its "#" for the end. It then looks at the part before it. With no "?" it uses "?", which gives exactly today's output for plain addresses: "u" still becomes "u?5", and an empty url still becomes "?5". With a "?" already present it normally uses "&". If that part already ends in "?" or "&" it adds no separator, so "u?" gives "u?5" and not "u??5". A url containing a "?" only inside the fragment, such as "u#a?b", splits first and correctly gets "u?5#a?b".

A test should feed getCreditUrl replies with url values of a plain path, a path with a query, a path with a fragment, and one ending in "?". It should assert the shape of each result with a pattern that allows any digit from 0 to 7, since the number is random. The failure paths still return null: a nonzero ret, a reply that is not an object, and a missing data.url all throw or branch before the helper is reached.

@@ -45,9 +45,10 @@
             int ret = json.getInt("ret");
             if (ret == 0) {
                 JSONObject data = json.getJSONObject("data");
-                // Appends a random digit from 0 to 7 as a query string, e.g. "u" becomes "u?5", so
-                // successive calls usually return differing addresses.
-                result = data.getString("url") + "?" + new Random().nextInt(8);
+                // Appends a random digit from 0 to 7 to the query string, e.g. "u" becomes "u?5" and
+                // "u?a=b#top" becomes "u?a=b&5#top", so successive calls usually return differing
+                // addresses.
+                result = appendRandomParam(data.getString("url"));
             } else {
                 result = null;
             }
@@ -191,4 +192,27 @@
         return result;
     }
 
+    /**
+     * 给链接追加随机数, 防止缓存
+     */
+    private static String appendRandomParam(String url) {
+        // The fragment is never sent to the server, so the digit must go before any '#'.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + new Random().nextInt(8) + fragment;
+    }
+
 }
